The tab bar at the bottom of the navigation screen shows the previous, current and next stack titles, but it does nothing when touched. On touch devices the only way to change stacks is the left and right keys, and a press on the tab bar is simply dropped because it lies outside the page area. A press on the previous or next tab should select that stack, the same way the left and right keys do. A press on the current tab, or on a blank slot, should change nothing and should not reach the page.

Today paintContent draws the tab bar whenever getTabHeight reports more than one stack. It places the image at getContentBottom() minus the image height plus one and fills three slots, i = -1, 0 and 1, starting at tabWidth*(i+1). Each slot shows the title of the top page of the stack at stackIndex + i, or stays blank when that stack is missing or empty. So the bar already tells the user which stacks sit to either side. It just cannot be used.

onPointerPressed has three branches. A press at the right soft key while a message shows sets ignoreNextPush. While the menu is open, the press goes to the base handling. Otherwise the press goes to the base handling only if the current page's contains(x, y) accepts it. The page's area is probably the content band above the tab bar, since updateHeight subtracts getTabHeight from the visible height. That means every tap on the tab bar probably falls outside it and is dropped. Keys can move between stacks through onLeft and onRight, but a pointer cannot. That is the gap I want to close.

I want the press handling to use the same geometry as the painting, so a tap lands on exactly the slot the user sees. The cleanest way is to give both paths one source of truth. I'll pull the tab bar's top edge into a small private method, getTabBarTop, and the slot title lookup into getTabTitle(index). paintContent then calls both instead of computing them inline. The title lookup keeps its exact rules: the index must be in range, the stack must be non-empty, and the title comes from the stack's last element. A null title still leaves the slot blank, as before. The local Page variable in the loop was only used to reach the title, so nothing else in the painting depends on it.

The new press handler, pressTab, returns true when it consumes the press. It returns false when the press is not on the tab bar, so onPointerPressed can fall through to the existing page test. I only hook it into the final else branch. The menu branch and the soft-key branch stay first and untouched, so an open menu still gets every press, and the right soft key press during a message still sets ignoreNextPush.

A press hits the tab bar when getTabHeight is positive and y lies in the half-open range from getTabBarTop up to that plus the image height. I am assuming the x and y that onPointerPressed receives are screen coordinates. That is probably so: the comment in getItemAt says its callers take off top, which means the offset is removed further down in the base handling. paintContent also draws the bar after undoing its translate, so the bar's ty is a screen coordinate too.

The slot is x / tabWidth - 1, which gives -1, 0 or 1 for the three painted slots. Java integer division truncates toward zero, so a negative x would wrongly map to slot -1. I guard x >= 0 for that reason. I also guard tabWidth > 0 so a zero width cannot divide by zero. In both guarded cases the slot is 0, and 0 is a no-op.

I considered routing the tap through goPrevious and goNext, since those are what the arrow keys use. I decided against it for two reasons. First, both hand the key to a focused PageSelector or ScrollableImage instead of switching stacks, and a tap aimed at the tab bar has nothing to do with the focused control. Second, goNext at the last stack pushes the first page of stack 1 again as a new stack. A tap on an empty slot should not create pages. So a tap only changes stackIndex, and only toward a neighbour that actually shows a title: stackIndex moves by the slot value when getTabTitle(stackIndex + slot) is non-null. The result is that the user can only select what is drawn.

Before reading stackIndex, pressTab calls currentPage() for its clamp, just as onSoftKeyRight and popPage do. The field's own comment says it may drift out of range. Without the clamp, the slot lookup could compare against a different neighbour than the one paintContent last painted, since paintContent clamps through currentPage too.

A press on the middle slot, or to the right of the three slots, returns true without changing anything. I want such a press consumed rather than passed to the page. Passing it on would let a tap on the bar reach the page's own press handling, and that could fire whatever the page maps there. Consuming it matches what the user sees: they touched the tab bar, not the content.

Here is one example with tabWidth 60, a 16-pixel tab image and content bottom 300. getTabBarTop gives 285, and the bar covers y 285 through 300. With four stacks and stackIndex 2, a press at (20, 290) today reaches the p.contains test and is probably ignored. With the change, the slot is 20/60 - 1 = -1. Stack 1 has a titled top page, so stackIndex becomes 1 and repaintNeeded is set. A press at (90, 290) gives slot 0 and changes nothing.

A second example: with stackIndex 3 as the last stack, a press at (150, 290) gives slot 1. getTabTitle(4) is out of range and returns null, so nothing happens. With a single stack, getTabHeight is 0, pressTab returns false at once, and the press reaches the page exactly as today. At stackIndex 0, a tap on the left slot finds index -1, gets null, and does nothing, so the index never goes below 0, the same floor goPrevious keeps.

One behaviour worth stating is the case of a message showing. A press on the bar at any x other than the right soft key reaches the else branch and can switch stacks. That is the same as the arrow keys, which also ignore messageVisible in goPrevious and goNext. I keep it that way rather than invent a different rule for pointers. Like a key switch, a tap switch calls no resetState, so a timed page's timer stays armed and fires only when its page becomes current again, which tick already checks.

Besides the code, two comments need updating. The class header says left and right keys switch stacks, so it gains a sentence about tab presses. The comment at the top of onPointerPressed says presses beyond the page's area are ignored, which is no longer true for the tab bar. The old inline comment above ty moves into getTabBarTop's documentation, so its description of the placement survives where the calculation now lives.

A test should pin down the following. A press inside the bar's band on the left or right slot moves stackIndex by one only when the neighbour has a title. The middle slot, blank slots and presses right of the third slot leave stackIndex alone and do not reach the page. A press at y equal to getTabBarTop plus the image height is outside the bar. With a single stack, every press behaves as before. The painted titles and positions must come out identical to the present ones for every slot.

@@ -5,7 +5,7 @@
  * page to the main screen's two-argument pushPage, which appends it or opens a new stack and arms
  * or clears the page timer. tick fires a timed page's packet once after its deadline. Left and
  * right keys switch stacks unless the focused control takes them, and the soft keys open the menu
- * or pop pages.
+ * or pop pages. A press on a titled neighbouring tab in the tab bar selects that stack directly.
  */
 package unnamed;
 
@@ -183,6 +183,32 @@
             h = AppMain.tabBarImage.getHeight();
         }
         return h;
+    }
+
+    /**
+     * The tab bar sits at the bottom of the content area, one pixel lower than a full image height
+     * above getContentBottom. paintContent draws it there and pointer presses are tested against
+     * the same band.
+     */
+    private int getTabBarTop()
+    {
+        return getContentBottom() - AppMain.tabBarImage.getHeight() + 1;
+    }
+
+    /**
+     * Returns the title shown for the stack at index, or null when the stack is missing or empty
+     * or its top page has no title, in which case its tab slot stays blank.
+     */
+    private String getTabTitle(int index)
+    {
+        String title = null;
+        if (index >= 0 && index < stacks.size()) {
+            Vector stack = (Vector)stacks.elementAt(index);
+            if (stack.size() > 0) {
+                title = ((Page)stack.lastElement()).title;
+            }
+        }
+        return title;
     }
 
     /**
@@ -254,9 +280,7 @@
 
         if (getTabHeight() > 0)
         {
-            // The tab bar sits at the bottom of the content area, one pixel lower than a full
-            // image height above getContentBottom.
-            int ty = getContentBottom() - AppMain.tabBarImage.getHeight() + 1;
+            int ty = getTabBarTop();
 
             g.drawImage(AppMain.tabBarImage, 0, ty, 0);
             {
@@ -266,16 +290,7 @@
                 for(int i = -1; i <= 1; ++i) {
                     int color = i == 0 ? Colors.getColor(69) : Colors.getColor(70);
 
-                    Page page = null;
-                    String title = null;
-                    int index = stackIndex + i;
-                    if (index >= 0 && index < stacks.size()) {
-                        Vector stack = (Vector)stacks.elementAt(index);
-                        if (stack.size() > 0) {
-                            page = (Page)stack.lastElement();
-                            title = page.title;
-                        }
-                    }
+                    String title = getTabTitle(stackIndex + i);
 
                     if (title != null) {
                         int len = AppMain.stringWidth(title, AppMain.getFont());
@@ -594,21 +609,52 @@
 
     public void onPointerPressed(int x, int y) {
         // A press at exactly the right soft key position while a message shows, with the menu
-        // closed, sets ignoreNextPush so the next pushPage is dropped. Outside the menu, presses
-        // beyond the current page's area are ignored.
+        // closed, sets ignoreNextPush so the next pushPage is dropped. Outside the menu, a press
+        // on the tab bar is handled by pressTab, and other presses beyond the current page's area
+        // are ignored.
         if (!menuOpen && messageVisible && x == AppSettings.rightSoftKey) {
             ignoreNextPush = true;
             resetState();
         } else if (menuOpen) {
             // The base handling gives the open menu its presses and the bar its soft keys.
             super.onPointerPressed(x, y);
-        } else {
+        } else if (!pressTab(x, y)) {
             Page p = currentPage();
             if (p.contains(x, y)) {
                 super.onPointerPressed(x, y);
             }
         }
 
+    }
+
+    /**
+     * Handles a press that lands on the tab bar and returns true, or returns false for any press
+     * elsewhere, including every press while the tab bar is hidden with a single stack. Slots
+     * begin at 0, tabWidth and 2*tabWidth, as paintContent draws them. A press on the previous or
+     * next slot selects that stack, but only while it shows a title, so a blank slot at either end
+     * does nothing. A press on the current slot, or to the right of the three slots, is taken
+     * without effect.
+     */
+    private boolean pressTab(int x, int y)
+    {
+        if (getTabHeight() <= 0) {
+            return false;
+        }
+
+        int ty = getTabBarTop();
+        if (y < ty || y >= ty + AppMain.tabBarImage.getHeight()) {
+            return false;
+        }
+
+        // Clamps stackIndex so the neighbours tested are the ones painted.
+        currentPage();
+        // With tabWidth 60, x 20 gives slot -1, x 90 gives 0 and x 150 gives 1.
+        int slot = (x >= 0 && MessengerService.tabWidth > 0) ? x / MessengerService.tabWidth - 1 : 0;
+        if ((slot == -1 || slot == 1) && getTabTitle(stackIndex + slot) != null) {
+            stackIndex += slot;
+            repaintNeeded = true;
+        }
+        return true;
     }
 
     private void scrollDownPage() {
